When an image arrives for the current request but is missing or cannot be decoded, LptImageView tells its listener nothing, and missing picture bytes even crash it. The listener should hear that the image is unavailable, so a waiting screen can react. The displayed picture should stay as it is.

A listener on this view learns of success through MSG_IMAGE_LOADED, but a failed result just vanishes. For a matching picture id, handleMessage decodes the bytes and calls updateImage only when the bitmap is not null, so undecodable bytes end in silence. If imageByte is null, reading its length throws a NullPointerException. On the URL side, a null image is part of the match condition and is dropped the same way, and updateImage itself does nothing with null. ConnectToFacebookActivity and DisplayPhotoActivity both register as listeners, and they are probably waiting for one outcome or the other.

I want one place to decide what a null bitmap means, and updateImage is the natural one, since it already makes that distinction. It can send MSG_IMAGE_NON_AVAILABLE with null data for null and keep its existing path otherwise. handleMessage then hands over whatever it got, null included. Notifying separately in each branch of handleMessage would repeat the decision and leave updateImage silently swallowing null. The view keeps its present picture on failure, because blanking it would be a different behaviour.

Take a callback whose id matches and whose imageByte holds the three bytes 1, 2, 3. Today decodeByteArray returns null and the listener hears nothing; afterwards it gets MSG_IMAGE_NON_AVAILABLE with null data. With imageByte null, today's result is the exception; afterwards it is that same message. A matching URL callback with a null image also moves from silence to the message.

The id and URL comparisons have to stay in front of all this, so a stale callback with bad data still reports nothing about the current request. Any other caller of updateImage that passes null now triggers the message too, which probably includes results that are ready at once; whether a cached null can be followed by a real image still has to be checked. Tests should pin down null bytes, undecodable bytes, a null URL image, a mismatched key staying silent, and a good bitmap still reporting MSG_IMAGE_LOADED only. The class comment about what the listener hears needs to mention a missing image as well.

@@ -3,7 +3,7 @@
  * picture id and size, and shows it with rounded corners. Each load records the key it asked for
  * and clears the other. If the manager's DataProxy is already ready, the image is applied at once;
  * otherwise the manager later calls handleMessage, which applies the result only if it matches the
- * current key. An optional listener hears of each loaded bitmap or of a missing key.
+ * current key. An optional listener hears of each loaded bitmap, or of a missing key or image.
  */
 package com.syleren.extension;
 
@@ -110,20 +110,20 @@
 				// before its current one.
 				if (LptUtil.areByteArraysEqual(callbackImage.pictureId,
 						this.pictureId)) {
-					// decodeByteArray returns null for bytes it cannot decode, and in that case
-					// the image is left unchanged.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(
-							callbackImage.imageByte, 0,
-							callbackImage.imageByte.length);
-					if (bitmap != null) {
-						updateImage(bitmap);
+					// decodeByteArray returns null for bytes it cannot decode; updateImage
+					// reports that, like missing bytes, as an unavailable image.
+					Bitmap bitmap = null;
+					if (callbackImage.imageByte != null) {
+						bitmap = BitmapFactory.decodeByteArray(
+								callbackImage.imageByte, 0,
+								callbackImage.imageByte.length);
 					}
+					updateImage(bitmap);
 				}
 			} else if (data instanceof GenericCallbackImage) {
 				GenericCallbackImage callbackImage = (GenericCallbackImage) data;
 				if (fileUrl != null
-						&& fileUrl.equalsIgnoreCase(callbackImage.fileUrl)
-						&& callbackImage.image != null) {
+						&& fileUrl.equalsIgnoreCase(callbackImage.fileUrl)) {
 					updateImage(callbackImage.image);
 				}
 			}
@@ -132,7 +132,10 @@
 	}
 
 	private void updateImage(final Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap == null) {
+			// The image shown so far is left unchanged; only the listener is told.
+			notifyCallback(ImageManager.MSG_IMAGE_NON_AVAILABLE);
+		} else {
 			// The listener is told before the posted runnable sets the image, so at that moment
 			// the view may still show the old bitmap.
 			notifyCallback(ImageManager.MSG_IMAGE_LOADED, bitmap);
